The two passes that merge overlapping open hours, one for the start and one for the end, each spell out the same overlap check and the same widening step in a hand-written loop over a reassigned variable. The rule that touching slots count as overlapping is explained in only one of them, so the copies can drift apart and a reader has to compare them to see that they agree. State the overlap rule once and make each pass read as a plain accumulation over the other slots. Merged results must stay exactly as they are today.

Both findMergedStart and findMergedEnd begin with a mutable mergedRange set to openHourRange, loop over restOfOpenHourList, and reassign the variable whenever a slot overlaps. Inside the loops the code is the same statement for statement: two containment checks against a closed range, then an earliest start, a latest end and a new range. The only real differences are which endpoint is returned and which order the list is expected in. That difference is the interesting part, and at present it is buried under the repetition.

The duplication has a concrete cost. The comment saying that the closed range is deliberate, so that a slot ending at 12:00 merges with one starting at 12:00, stands only in the start loop. The end loop uses the same closed range with no explanation. Someone who tidies it into a half-open check there would make the two passes disagree about touching slots, and the start and end of one merged result would then follow different rules.

A loop that carries one value forward and replaces it at each element is what fold expresses directly. I want each function to fold the other slots into openHourRange and then read off the endpoint it cares about. The step itself becomes a private extension on OpenEndRange<LocalTime>, called mergeIfOverlapping, which returns either the widened range or the receiver untouched. The reassigned variable goes away, and the closed-range comment moves to the single place where the rule now lives.

The tempting further step is to collapse everything into one fold and take both endpoints from it. That would be wrong, because the order matters. Take 14:00–16:00 with the slots 10:00–12:00 and 12:00–14:00. In ascending end order, 10:00–12:00 is tested first and touches neither 14:00 nor 16:00, so it is skipped; 12:00–14:00 then widens the range to 12:00–16:00, and the start stays at 12:00. In descending start order, 12:00–14:00 comes first, and 10:00–12:00 then matches the new start, giving 10:00. So I keep two passes and share only the step, and the comments about ordering stay beside each fold.

I also considered putting the fold in the shared helper, taking a list and returning a range. It would save a few more lines, but each function would shrink to a call plus a property, and the notes on why each order works would lose their natural place. A helper that handles one pair of slots is the smaller idea and is easy to check by reading it.

The condition needs care when it is turned around. Today a merge happens if either the start or the end of the accumulated range lies in other.start..other.endExclusive. The helper returns early when both are outside, which is the exact negation, and otherwise builds the range from minOf and maxOf just as the loops do. It names the closed range once instead of constructing it for each check, and uses !in rather than an explicit contains call, which is the usual Kotlin spelling of the same operation.

For an ordinary chain, take 9:00–11:00 with 10:00–13:00 and 12:00–15:00 in the end pass. The present loop finds 11:00 inside the first slot and widens to 9:00–13:00, then finds 13:00 inside the second and widens to 9:00–15:00, so it returns 15:00. The fold starts from the same 9:00–11:00, goes through the same 9:00–13:00, and ends with the same 15:00. For touching slots, 9:00–12:00 against 12:00–15:00 gives 15:00 both before and after, because 12:00 is inside the closed range.

Two less obvious cases must come through unchanged. When the accumulated range fully contains the other slot, as 9:00–18:00 does with 12:00–13:00, neither endpoint is inside the smaller slot, so no merge happens; that is harmless, since the minimum and maximum would give 9:00–18:00 anyway. When a slot's end is earlier than its start, as with 18:00–02:00, the closed range built from it is empty and contains nothing, so it never absorbs another range. Whether such slots reach this code still has to be checked, but I am not changing how they are treated.

An empty list needs no special handling: fold returns its initial value, so each function gives back the matching endpoint of openHourRange, as the loops do when they never run. Nothing changes for callers. The class is obtained through an injected provider and a constructor without arguments, and neither that constructor nor the private function signatures are touched. The doc comment on findMergedStart speaks of iterating, so I reword it to describe folding and the way each overlap moves the start.

Tests should go through the use case rather than the private step. I would pin the chained case ending at 15:00, the backwards chain starting at 10:00, two slots touching at 12:00, a contained slot, a disjoint slot that leaves the range alone, and an empty list. The backwards chain matters most, because it is the one that fails if somebody later merges the two passes into one in ascending end order.

@@ -13,32 +13,17 @@
 class MergeOverlappingOpenHoursUseCase @Inject constructor() {
 
     /**
-     * Finds an overlapping start time by iterating over the list of other open hours.
-     * If an overlap is found, the merged range will start from the earlier start time.
+     * Finds the merged start time by folding the other open hours into the given range.
+     * Each overlap found moves the start to the earlier of the two start times.
      */
     private fun findMergedStart(
         openHourRange: OpenEndRange<LocalTime>,
         restOfOpenHourList: List<OpenEndRange<LocalTime>>,
     ): LocalTime {
-        var mergedRange = openHourRange
-
-        for (other in restOfOpenHourList) {
-            // Closed range, so a slot touching at an endpoint (e.g. ends at 12:00 when the other
-            // starts at 12:00) counts as overlapping and is merged.
-            val mergedRangeContainsStart = (other.start..other.endExclusive)
-                .contains(mergedRange.start)
-
-            val mergedRangeContainsEnd = (other.start..other.endExclusive)
-                .contains(mergedRange.endExclusive)
-
-            if (mergedRangeContainsStart || mergedRangeContainsEnd) {
-                val earliestStart = minOf(mergedRange.start, other.start)
-                val latestEnd = maxOf(mergedRange.endExclusive, other.endExclusive)
-                // The range grows as merges happen, so later slots are tested against the widened
-                // range. The descending start order lets chained overlaps extend the start
-                // backwards.
-                mergedRange = earliestStart..<latestEnd
-            }
+        // The range grows as merges happen, so later slots are tested against the widened range.
+        // The descending start order lets chained overlaps extend the start backwards.
+        val mergedRange = restOfOpenHourList.fold(openHourRange) { merged, other ->
+            merged.mergeIfOverlapping(other)
         }
         // Only the start is used; the end is computed separately in findMergedEnd.
         return mergedRange.start
@@ -51,22 +36,10 @@
         openHourRange: OpenEndRange<LocalTime>,
         restOfOpenHourList: List<OpenEndRange<LocalTime>>,
     ): LocalTime {
-        var mergedRange = openHourRange
-
-        for (other in restOfOpenHourList) {
-            val mergedRangeContainsStart = (other.start..other.endExclusive)
-                .contains(mergedRange.start)
-
-            val mergedRangeContainsEnd = (other.start..other.endExclusive)
-                .contains(mergedRange.endExclusive)
-
-            // With ascending end order, each merge can reach the next slot, so chains such as
-            // 9–11, 10–13, 12–15 extend the end to 15:00.
-            if (mergedRangeContainsStart || mergedRangeContainsEnd) {
-                val earliestStart = minOf(mergedRange.start, other.start)
-                val latestEnd = maxOf(mergedRange.endExclusive, other.endExclusive)
-                mergedRange = earliestStart..<latestEnd
-            }
+        // With ascending end order, each merge can reach the next slot, so chains such as
+        // 9–11, 10–13, 12–15 extend the end to 15:00.
+        val mergedRange = restOfOpenHourList.fold(openHourRange) { merged, other ->
+            merged.mergeIfOverlapping(other)
         }
         return mergedRange.endExclusive
     }
@@ -93,4 +66,19 @@
         // list is not modified.
         return mergedStart..<mergedEnd
     }
+
+    /**
+     * Widens this range to cover [other] if either endpoint of this range lies within [other].
+     * Otherwise this range is returned as it is.
+     */
+    private fun OpenEndRange<LocalTime>.mergeIfOverlapping(
+        other: OpenEndRange<LocalTime>,
+    ): OpenEndRange<LocalTime> {
+        // Closed range, so a slot touching at an endpoint (e.g. ends at 12:00 when the other
+        // starts at 12:00) counts as overlapping and is merged.
+        val otherClosedRange = other.start..other.endExclusive
+        if (start !in otherClosedRange && endExclusive !in otherClosedRange) return this
+
+        return minOf(start, other.start)..<maxOf(endExclusive, other.endExclusive)
+    }
 }
